Restoring a wrapped runtime memento does its setup work twice. Every restore looks up the mementoruntime container two times when it is present. It also goes through all attributes of the provider once for the mementos and again for the builder, passing both values to each paste attribute both times. For callers that restore many small objects, this overhead recurs on every call.

Each restore should look the container up once and supply each registered paste attribute once, with the final mementos and builder. Restored results, and the public setters as used by callers and subclasses, must keep working.

The mementoparent branch of restoreState prepares the provider before anything is restored, so whatever it wastes is paid on every wrapped restore, however small the object. Two things are wasted. The condition calls memento.getChild("mementoruntime") only to compare the result with null, and the else branch calls it again to read the children. Then setRuntimeMementos and setBuilder are called back to back, and each of them iterates over attributes.values() and pushes both the mementos and the builder into every PasteAttribute it meets.

The first of those two walks achieves nothing lasting here. When setRuntimeMementos runs, the provider does not yet have the builder of this restore, so it forwards null on a fresh provider, or the builder of an earlier restore on a reused one. A moment later setBuilder forwards the same array again, this time with the right builder. The comment in restoreState already relies on that second walk. So the cause is simply that two independent setters each have to leave the attributes consistent, and restoreState uses them as a pair.

Take a provider holding five attributes, two of them paste attributes, and a wrapper whose mementoruntime container has three children. Today that means two lookups of the container, ten attribute visits and eight setter calls on paste attributes. With the new code it is one lookup, five visits and four setter calls, and both paste attributes end up with the same three-element array and the same builder. If the container is absent, there is a single lookup today as well, but a new empty array is allocated each time. That array can be a shared constant, because a zero-length array has no elements anyone could change. The walks are halved in that case too.

The obvious shortcut is to assign the mementos field directly from restoreState and call only setBuilder. I don't want that: RuntimeAttributeable is a public class with public setters, and callers may well pass in a subclass that overrides setRuntimeMementos. Such an override would silently stop being called. Letting each setter forward only its own value is no better, since it keeps both walks, and a paste attribute registered between the two calls through a route that does not hand it the mementos would miss them.

Instead I give the provider a private connect step that still calls both setters in today's order, but suspends forwarding while the mementos are being stored. setRuntimeMementos then only records the array, and setBuilder makes the one walk with both values in place. The flag is cleared in a finally block, so an override that throws cannot leave the provider permanently silent. Since both setters run the same loop, I move it into one private helper, which also keeps them from drifting apart.

Outside a restore nothing shifts for direct callers. setRuntimeMementos called on its own finds the flag false and forwards immediately, with whatever builder the provider currently has, exactly as its loop does now. setBuilder always forwards. The helper reads the two fields, and each setter has assigned its field before calling it, so the values match the ones the present loops pass.

One subtle difference remains for subclasses. During a restore, an override of setRuntimeMementos that inspects the paste attributes right after calling super sees them before the new array arrives, and an override of setBuilder that never calls super no longer benefits from the earlier walk. Both seem unlikely, and the first would only ever have seen an outdated or missing builder, but it is worth checking existing subclasses for them.

A test should register a paste attribute that counts its setter calls, restore a wrapper, and expect one call of each setter with the container's children and a non-null builder. A second case without mementoruntime should expect an empty array rather than null. A third should call setRuntimeMementos directly after a restore and expect immediate forwarding, which proves the suspension ends. Finally, a subclass overriding both setters should see each called once per restore, mementos first.

@@ -8,6 +8,8 @@
  */
 
 public class RuntimeStatefulObjectBuilder extends StatefulObjectBuilder {
+
+	private static final MementoInterface[] NO_MEMENTOS = new MementoInterface[0];
 
 	RuntimeStatefulObjectBuilder(boolean cacheEnabled) {
 		super(cacheEnabled);
@@ -40,14 +42,8 @@
 
 			// An empty array rather than null is handed on, so paste attributes always see an
 			// array. Only the first mementoruntime child is read.
-			if (memento.getChild("mementoruntime") == null) {
-				provider.setRuntimeMementos(new MementoInterface[0]);
-			} else {
-				provider.setRuntimeMementos(memento.getChild("mementoruntime").getChildren());
-			}
-			// Mementos are set before the builder so that setBuilder forwards the array to every
-			// paste attribute already registered.
-			provider.setBuilder(builder);
+			MementoInterface runtime = memento.getChild("mementoruntime");
+			provider.connect(runtime == null ? NO_MEMENTOS : runtime.getChildren(), builder);
 			builder.setAttributeable(provider);
 			// Only the first child of mementodata is restored; an empty container fails here.
 			builder.restoreObjectState(data.getChildren()[0], pojc);
@@ -97,6 +93,8 @@
 	public static class RuntimeAttributeable extends DefaultAttributeable {
 		private RuntimeStatefulObjectBuilder builder;
 		private MementoInterface[] runtimeMementos;
+		/** Set while connect stores the mementos, which setBuilder forwards right afterwards. */
+		private boolean forwardingSuspended;
 		/**
 		 * Remembers the primary each paste attribute held before setAttribute replaced it, so
 		 * removeAttribute can put it back.
@@ -105,23 +103,37 @@
 
 		public void setBuilder(RuntimeStatefulObjectBuilder builder) {
 			this.builder = builder;
+			forwardToPasteAttributes();
+		}
+
+		public void setRuntimeMementos(MementoInterface[] mementos) {
+			runtimeMementos = mementos;
+			if (!forwardingSuspended) {
+				forwardToPasteAttributes();
+			}
+		}
+
+		/**
+		 * Sets mementos and builder with a single walk over the attributes. Goes through both
+		 * setters, mementos first, so that overriding subclasses still see each call.
+		 */
+		private void connect(MementoInterface[] mementos, RuntimeStatefulObjectBuilder builder) {
+			forwardingSuspended = true;
+			try {
+				setRuntimeMementos(mementos);
+			} finally {
+				forwardingSuspended = false;
+			}
+			setBuilder(builder);
+		}
+
+		private void forwardToPasteAttributes() {
 			for (Object o : attributes.values()) {
 				if (o instanceof PasteAttribute) {
 					((PasteAttribute<?>) o).setRuntimeMementos(runtimeMementos);
 					((PasteAttribute<?>) o).setStatefulObjectBuilder(builder);
 				}
 			}
-		}
-
-		public void setRuntimeMementos(MementoInterface[] mementos) {
-			runtimeMementos = mementos;
-			for (Object o : attributes.values()) {
-				if (o instanceof PasteAttribute) {
-					((PasteAttribute<?>) o).setRuntimeMementos(mementos);
-					((PasteAttribute<?>) o).setStatefulObjectBuilder(builder);
-				}
-			}
-
 		}
 
 		@Override
